Every outcome of a DataLoader request is delivered on the short-lived background thread that ran it. That includes results, server errors, and a null result. Nearly every caller is a screen that wants to update its views in the callback, so each one has to hop back to its own thread by hand, and it is easy to forget. I want callers to be able to say where callbacks should run when they start a request, and have every outcome arrive there. Existing calls must keep working exactly as they do today.

Today `fetchData` starts either a `PlatformDataThread` or a `TenantDataThread` and returns. Inside `run`, the thread calls `transactPlatform` or `transactTenant` on the session and stamps `result.obj` with the start time. It then calls `resultListener.onResult` directly. Any exception, including the NullPointerException from a null result, is rewrapped and passed straight to `errorListener.onError` on the same thread. The file header says so plainly: callbacks run on the worker thread, not on the thread that called `fetchData`. The one exception is the empty `dataXml` path, where `onError` is invoked synchronously on the calling thread before `fetchData` returns.

The callers are mostly activities, such as the update, login, register and account screens. They are probably Android activities that touch views in their listeners, so each must marshal back to the UI thread on its own. DataLoader is the one place that knows when an outcome is ready. It is the natural place to offer delivery somewhere else, and fixing it there removes the need for every listener to remember.

I want an overload of `fetchData` that takes a `java.util.concurrent.Executor`. That is standard library and needs only one import. An Android caller can wrap its main-thread post or `runOnUiThread` in an executor with a tiny anonymous class, the same style the callers already use for the listeners. The existing six-argument `fetchData` stays with the same signature and delegates with a null executor. Null means "call the listener directly", which is exactly today's behaviour, so every current call site compiles and behaves identically.

I considered making the executor a field of the singleton, set once via `getInstance`. That would be wrong for this class. `getInstance` ignores its argument after the first call, and different screens want different targets. Some callers, like the sync manager, may well be happy on a background thread. A per-request parameter matches how the listeners are already passed. I also considered adding a UI-thread handler type directly, but the file uses no platform classes, and an `Executor` keeps it free of them while serving the same need.

The delivery logic should live in one place rather than be repeated in both thread classes. I'll add two private helpers on the outer class, `deliverResult` and `deliverError`. Each takes the executor, the listener, the request id and the payload. With a null executor they call the listener inline. Otherwise they pass a Runnable to `execute` that calls the listener. `deliverResult` keeps the existing null check on `resultListener`. The error paths already check `errorListener != null` before building the wrapped exception, so `deliverError` relies on that and the checks stay where they are. The listener parameters and payloads are final, because they are captured by anonymous Runnables and the file is written in pre-lambda style.

The two thread classes each gain an `Executor callbackExecutor` field. They are protected inner classes, so code elsewhere could in principle construct or subclass them. For that reason I keep the existing five-argument constructors, which delegate with null, and add a six-argument constructor that records the executor. `run` then replaces the direct listener calls with the helpers. The rewrap of the exception message, including the fallback texts "Load Platform Data's Error!" and "Load Tenant Data's Error! " with its trailing space, stays character for character. The comments about message loss stay too, since that behaviour does not change.

The empty `dataXml` branch also goes through `deliverError`. If a caller asks for callbacks on the UI thread, getting one error synchronously inside `fetchData` and all others posted later would be a trap. With no executor it is still reported inline on the calling thread, as now, and the message "'SendInfo' is Null Or Empty ！" is untouched. I'll rewrite that branch's comment to describe both cases, and update the file header, which would otherwise be false once an executor is supplied.

Take `fetchData(20, "getAppUpdate", xml, cb, err, false)` as it is written today. A `PlatformDataThread` starts, and when the transaction returns, `cb.onResult(20, result)` runs on that thread, with `result.obj` set to the start millis. Under the new lines this call goes through the old overload with a null executor and gives exactly the same. With `fetchData(20, "getAppUpdate", xml, cb, err, false, uiExecutor)`, the worker thread does the transaction and stamps `obj`, then hands `uiExecutor` a Runnable. `cb.onResult(20, result)` runs wherever that executor runs it.

Now take `fetchData(7, "PersonSvr", "", cb, err, true, uiExecutor)`. Today's six-argument form with an empty string calls `err.onError(7, ex)` before returning. With an executor, the same error is queued to `uiExecutor` and `fetchData` returns first. No thread is started in either case, and with a null `err` nothing happens at all, as before.

One subtle difference appears only when an executor is used. Today, if `onResult` itself throws, the catch block in `run` catches it and the listener receives an `onError` for the same request id. With an executor, `onResult` runs later on the executor's thread, so an exception there stays with that executor and is not turned into an `onError`. That is arguably more correct, because a listener bug is not a load error. But it is a behaviour callers of the new overload should know, so the Javadoc will note it. For the null-executor path nothing moves, because `deliverResult` calls `onResult` inside the same try.

A related edge case: if `execute` itself throws, for example a rejected task from a shut-down executor, that exception is thrown inside the try in `run`. It lands in the catch, and the catch then tries `deliverError` through the same executor. If that throws too, it escapes the worker thread as an uncaught exception. I think that is acceptable for an executor the caller chose and shut down. Adding a second fallback path would change semantics for little gain, so I leave it.

Tests should pin down a few things. The six-argument `fetchData` still calls listeners on the worker thread, with the same ids and messages. With a recording executor, neither listener is called until the recorded Runnables are run, for both the result and the error path. The empty-`dataXml` error is deferred through the executor when one is given and inline when not. And `result.obj` still carries the start time whichever path is used.

@@ -2,8 +2,9 @@
  * Runs one server transaction per call on a new background thread and passes the outcome to
  * listener callbacks, tagged with the caller's request id. fetchData chooses the tenant or
  * platform transaction of the session held by the shared AppGlobal. Each thread stamps the result
- * with its start time and calls onResult, or wraps any exception and calls onError. Callbacks run
- * on the worker thread, not on the thread that called fetchData.
+ * with its start time and calls onResult, or wraps any exception and calls onError. By default
+ * callbacks run on the worker thread, not on the thread that called fetchData; a caller may pass a
+ * callback Executor to have every outcome of that request delivered through it instead.
  */
 package com.ralderel.media2;
 
@@ -12,6 +13,7 @@
 import com.ralderel.pit.AppGlobal;
 
 import java.util.Date;
+import java.util.concurrent.Executor;
 
 public class DataLoader {
 
@@ -43,18 +45,29 @@
 	}
 	
 	public void fetchData(int requestId, String appId, String dataXml, ResultListener resultListener, ErrorListener errorListener, boolean isTenantApp) {
+		fetchData(requestId, appId, dataXml, resultListener, errorListener, isTenantApp, null);
+	}
+	
+	/**
+	 * Same as the six-argument fetchData, but every callback of this request, including the error
+	 * for a null or empty dataXml, is handed to callbackExecutor. A null executor calls the
+	 * listeners directly, as the six-argument form does. With an executor, an exception thrown by
+	 * onResult stays on the executor's thread and is not reported through onError.
+	 */
+	public void fetchData(int requestId, String appId, String dataXml, ResultListener resultListener, ErrorListener errorListener, boolean isTenantApp, Executor callbackExecutor) {
 		if(!StringUtils.isNullOrEmpty(dataXml)) {
 			if(isTenantApp) {
-				new TenantDataThread(requestId, appId, dataXml, resultListener, errorListener).start();
+				new TenantDataThread(requestId, appId, dataXml, resultListener, errorListener, callbackExecutor).start();
 			} else {
-				new PlatformDataThread(requestId, appId, dataXml, resultListener, errorListener).start();
+				new PlatformDataThread(requestId, appId, dataXml, resultListener, errorListener, callbackExecutor).start();
 			}
 		} else {
-			// A null or empty dataXml is rejected on the calling thread before any thread starts,
-			// and it is reported only if an error listener is set.
+			// A null or empty dataXml is rejected before any thread starts, and it is reported
+			// only if an error listener is set. Without a callback executor the report is made on
+			// the calling thread; with one, it is handed to that executor like any other outcome.
 			if(errorListener != null) {
 				Exception ex = new Exception("'SendInfo' is Null Or Empty ！");
-				errorListener.onError(requestId, ex);
+				deliverError(callbackExecutor, errorListener, requestId, ex);
 			}
 		}
 	}
@@ -66,7 +79,14 @@
 		private ResultListener resultListener;
 		private ErrorListener errorListener;
 		
+		private Executor callbackExecutor;
+		
 		public PlatformDataThread(int _requestId, String _appId, String _sendInfo, ResultListener _resultListener, ErrorListener _errorListener) {
+			this(_requestId, _appId, _sendInfo, _resultListener, _errorListener, null);
+		}
+		
+		public PlatformDataThread(int _requestId, String _appId, String _sendInfo, ResultListener _resultListener, ErrorListener _errorListener, Executor _callbackExecutor) {
+			callbackExecutor = _callbackExecutor;
 			
 			sendInfo = _sendInfo;
 			appId = _appId;
@@ -83,16 +103,14 @@
 				long version = (new Date()).getTime();
 				TransDataResult result = appGlobal.getUserSession2().transactPlatform(appId, sendInfo);
 				result.obj = version;
-				if(resultListener != null) {
-					resultListener.onResult(requestId, result);
-				}
+				deliverResult(callbackExecutor, resultListener, requestId, result);
 			} catch(Exception ex) {
 				if(errorListener != null) {
 					// Only the message survives the rewrap, so the listener never sees the
 					// original exception type or stack trace. With no message, the fixed text
 					// "Load Platform Data's Error!" is used.
 					ex = new Exception(ex!=null && ex.getMessage() != null? ex.getMessage() : "Load Platform Data's Error!");
-					errorListener.onError(requestId, ex);
+					deliverError(callbackExecutor, errorListener, requestId, ex);
 				}
 			}
 		}
@@ -104,7 +122,14 @@
 		private ResultListener resultListener;
 		private ErrorListener errorListener;
 		
+		private Executor callbackExecutor;
+		
 		public TenantDataThread(int _requestId, String _tenantId, String _sendInfo, ResultListener _resultListener, ErrorListener _errorListener) {
+			this(_requestId, _tenantId, _sendInfo, _resultListener, _errorListener, null);
+		}
+		
+		public TenantDataThread(int _requestId, String _tenantId, String _sendInfo, ResultListener _resultListener, ErrorListener _errorListener, Executor _callbackExecutor) {
+			callbackExecutor = _callbackExecutor;
 			sendInfo = _sendInfo;
 			requestId = _requestId;
 			tenantId = _tenantId;
@@ -120,15 +145,48 @@
 				// here as the tenant id.
 				TransDataResult result = appGlobal.getUserSession2().transactTenant(tenantId, sendInfo);
 				result.obj = version;
-				if(resultListener != null) {
-					resultListener.onResult(requestId, result);
-				}
+				deliverResult(callbackExecutor, resultListener, requestId, result);
 			} catch(Exception ex) {
 				if(errorListener != null) {
 					ex = new Exception(ex != null && ex.getMessage() != null? ex.getMessage() : "Load Tenant Data's Error! ");
+					deliverError(callbackExecutor, errorListener, requestId, ex);
+				}
+			}
+		}
+	}
+	/**
+	 * Calls onResult directly when no callback executor is given, otherwise hands the call to it.
+	 * Does nothing when there is no result listener.
+	 */
+	private void deliverResult(Executor callbackExecutor, final ResultListener resultListener, final int requestId, final TransDataResult result) {
+		if(resultListener == null) {
+			return;
+		}
+		if(callbackExecutor == null) {
+			resultListener.onResult(requestId, result);
+		} else {
+			callbackExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					resultListener.onResult(requestId, result);
+				}
+			});
+		}
+	}
+	/**
+	 * Calls onError directly when no callback executor is given, otherwise hands the call to it.
+	 * The caller has already checked that the error listener is set.
+	 */
+	private void deliverError(Executor callbackExecutor, final ErrorListener errorListener, final int requestId, final Exception ex) {
+		if(callbackExecutor == null) {
+			errorListener.onError(requestId, ex);
+		} else {
+			callbackExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
 					errorListener.onError(requestId, ex);
 				}
-			}
+			});
 		}
 	}
 	public interface ResultListener{
